The week widgets (tomato, egg, bread, radish) are only checked on three days: a Wednesday, a Saturday reached by a date change, and a Monday reached by the minute alarm. Nothing checks Tuesday, Thursday or Friday, or that Sunday shows the weekend view with its own day name. Nothing checks the weekend view through the alarm, or a weekday through a date change. A wrong day count, a missing Friday bar or a weekend view that only knows Saturday would all pass. Every day of the week should be covered, reached through both refresh triggers.

Today each week widget goes through weekWidget, which visits exactly three days. On Wednesday it checks that layout1 is visible and layout2 gone, that the title image equals the text "距离周五还有2天", and that the bar's top-left pixel matches bar3. On Saturday, after an ACTION_DATE_CHANGED broadcast, it checks the visibilities swapped and that the day_67 image shows the formatted local date plus " 星期六". On Monday, after firing the saved minute alarm, it checks only the title "距离周五还有4天" and the bar1 pixel.

This leaves real holes in what the tests can catch. The countdown rule is stated in the comment as "a countdown to Friday" and the bar as "numbered by the weekday counted from Monday". Only two points of that rule are checked, so an off-by-one that happens to be right for Monday and Wednesday, or a table with a wrong Thursday entry, would pass. Friday is never visited, so a missing or wrong bar5 lookup would go unnoticed. The id day_67 suggests one view serves both Saturday and Sunday, yet only Saturday is checked, so a provider that always wrote 星期六 on the weekend would pass.

The two refresh triggers are also only half covered. The weekend view is reached only by a date change, and a weekday only by the alarm, apart from placement itself. The date change and the alarm probably go through the same redraw in each provider, but nothing pins that down. A provider where the alarm path never switched to layout2 would pass.

What I want is a second routine beside weekWidget that walks a widget through the whole week twice. The widget is placed on a Monday. The first pass reaches each following day, Tuesday through the next Monday, by firing the saved alarm alone. The second pass reaches the same seven days by a date change broadcast alone. After every step the view is read back and checked against the day's expectation. Four new tests, one per week provider, call it with the same name and bar prefixes the existing four tests pass to weekWidget.

To keep the two routines from drifting apart, I pull the per-view checks into helpers. One asserts the weekday view for a day numbered 1 to 5: layout1 visible, layout2 gone, the title countdown, and the bar pixel for bar plus the day number. One asserts the weekend view: layout1 gone, layout2 visible, and day_67 equal to the date plus a space plus the weekday name. A third maps a Calendar weekday to one of these. weekWidget then uses the same helpers for Wednesday, Saturday and Monday. The Wednesday and Saturday checks stay exactly as strong as before. The Monday check after the alarm gains the two visibility assertions it lacked, which only sharpens it. The separate 星期一 check on week_1 stays in weekWidget as it is.

Calendar numbers Sunday 1 and Monday 2, while the widgets count from Monday. So I keep a constant array of the seven Calendar days in Monday-first order. The loops index it from 1 to 7 with wrap-around, which makes each pass Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday and then Monday again. The day-to-number mapping for the weekday helper is the Calendar value minus Calendar.SUNDAY. Monday's 2 becomes 1 and Friday's 6 becomes 5. I considered writing seven explicit blocks per pass instead. That would be long and would hide the symmetry between the two passes, which is the point of the sweep.

Friday needs care. The bar rule gives bar5 directly, and that drawable probably exists alongside bar1 to bar4, since the comment ties the number to the weekday from Monday. But the title "距离周五还有N天" only makes sense before Friday, and nothing in the file says what Friday's title reads. So the weekday helper checks the countdown only for days below 5 and leaves Friday's title unchecked. It still checks Friday's visibilities and bar. I say so in the helper's comment, so the missing check reads as deliberate rather than forgotten.

Sunday's name is 星期日, the standard form next to the existing 星期六. The weekend helper formats the date with the same "MM月dd日" pattern and default-zone Calendar the Saturday check already uses. Because setWeekday has just replaced the default zone, the formatted date is the same local date the widget sees. The comment about that moves into the helper with the code it describes.

Two examples. For the tomato widget on Thursday, Calendar.THURSDAY is 5, so the day number is 4. The title must equal "距离周五还有1天" drawn in INK, and the bar pixel must match tomatobar4. Today no test reaches Thursday at all; after the change both passes do. For Sunday, the day_67 image must equal the date followed by " 星期日", with layout1 gone and layout2 visible. Today Sunday is never set, so a provider printing 星期六 on both weekend days passes; after the change it fails on the first Sunday of the first pass.

Firing the same ScheduledAlarm seven times relies on Robolectric sending its PendingIntent each time. That is what weekWidget and the wooden-fish test already rely on for a single firing. setWeekday recomputes the offset from the current UTC weekday on every call, so consecutive calls move local time to the right day without accumulating offsets. The offset stays between 0 and 6 whole days, as before.

At the end of the sweep I assert that the alarm's PendingIntent is still not cancelled after fourteen redraws. That catches a provider that cancels and reschedules on every refresh, which would leave a stale intent behind. Then I tap layout1, the view showing on the final Monday, and expect the game activity to start. Finally I send the disable broadcast and expect the alarm's PendingIntent to be cancelled, the same closing checks weekWidget makes.

Nothing outside the week-widget tests changes. The SimpleDateFormat import stays in use, now from the weekend helper. No new imports are needed, since the routine uses only Intent, Calendar, Looper, View and the shadows already imported. weekWidget's javadoc gains a sentence pointing to the sweep for the remaining days. The class comment says the week widgets are now checked on every day through both triggers.

@@ -54,7 +54,9 @@
 
 /**
  * The eight widgets as the home screen places them. The local weekday is chosen by a time zone
- * whose offset is a whole number of days, so no test depends on today's date.
+ * whose offset is a whole number of days, so no test depends on today's date. The week widgets are
+ * checked on every day of the week, each day reached once by the minute alarm and once by a date
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -63,6 +65,12 @@
      */
     private static final String INK = "#231b1f";
     /**
+     * The days of the week in the order the week widgets count them, Monday first and Sunday last,
+     * unlike Calendar, which numbers Sunday 1.
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
      * The zone in force before the test, put back after it so setWeekday's zone does not leak into
      * later tests.
      */
@@ -100,21 +108,38 @@
         weekWidget(ShuiLuoBoProvider.class, "shuiluobo", "radishbar");
     }
 
+    @Test
+    public void fanQieEveryDay() {
+        weekSweep(FanQieProvider.class, "fanqie", "tomatobar");
+    }
+
+    @Test
+    public void jianDanEveryDay() {
+        weekSweep(JianDanProvider.class, "jiandan", "eggbar");
+    }
+
+    @Test
+    public void mianBaoEveryDay() {
+        weekSweep(MianBaoProvider.class, "mianbao", "breadbar");
+    }
+
+    @Test
+    public void shuiLuoBoEveryDay() {
+        weekSweep(ShuiLuoBoProvider.class, "shuiluobo", "radishbar");
+    }
+
     /**
      * Runs one week widget through a Wednesday, a Saturday date change and a Monday minute alarm.
      * On a weekday layout1 shows a countdown to Friday and a bar drawable numbered by the weekday
      * counted from Monday: Wednesday gives bar3, Monday bar1. On Saturday layout2 shows the date
-     * and weekday instead.
+     * and weekday instead. weekSweep covers the remaining days with the same checks.
      */
     private void weekWidget(Class<? extends AppWidgetProvider> provider, String name, String bar) {
         setWeekday(Calendar.WEDNESDAY);
         int id = widgets.createWidget(provider, res("layout", "layout_week_" + name));
         View view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, find(view, name + "_layout1").getVisibility());
-        assertEquals(View.GONE, find(view, name + "_layout2").getVisibility());
         // Wednesday to Friday is 2 days; on Monday the same title reads 4.
-        assertTrue(text("距离周五还有2天", INK).sameAs(image(view, name + "_title_1")));
-        assertEquals(pixel(bar + "3"), image(view, name + "_bar").getPixel(0, 0));
+        assertWeekday(view, name, bar, 3);
         assertTrue(text("星期一", INK).sameAs(image(view, name + "_week_1")));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The widget refreshes every 60000 ms, starting on a whole minute, so the trigger time
@@ -128,24 +153,55 @@
         // Idling the main looper delivers the broadcast to the provider before the view is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(id);
-        assertEquals(View.GONE, find(view, name + "_layout1").getVisibility());
-        assertEquals(View.VISIBLE, find(view, name + "_layout2").getVisibility());
-        // Formatted in the default zone that setWeekday just set, so it is the same local date the
-        // widget sees.
-        String date = new SimpleDateFormat("MM月dd日").format(Calendar.getInstance().getTime());
-        assertTrue(text(date + " 星期六", INK).sameAs(image(view, name + "_day_67")));
+        assertWeekend(widgets.getViewFor(id), name, "星期六");
         setWeekday(Calendar.MONDAY);
         // The saved minute alarm, not a date change, redraws for Monday here, so the alarm's
         // PendingIntent must still work after the earlier broadcast.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         view = widgets.getViewFor(id);
-        assertTrue(text("距离周五还有4天", INK).sameAs(image(view, name + "_title_1")));
-        assertEquals(pixel(bar + "1"), image(view, name + "_bar").getPixel(0, 0));
+        assertWeekday(view, name, bar, 1);
 
         assertTapOpensGame(find(view, name + "_layout1"));
         // Disabling the last widget must cancel the very PendingIntent the alarm holds.
+        removeLast(provider);
+        assertTrue(shadowOf(alarm.operation).isCanceled());
+    }
+
+    /**
+     * Runs one week widget through the whole week twice, starting on a Monday. In the first pass
+     * each following day, Tuesday through the next Monday, arrives by the minute alarm alone; in the
+     * second pass the same days arrive by a date change alone. weekWidget stops at a Wednesday, a
+     * Saturday and a Monday, so without this a wrong count on Tuesday or Thursday, a missing Friday
+     * bar or a weekend view that only knows Saturday would go unnoticed, as would a redraw that only
+     * one of the two triggers gets right.
+     */
+    private void weekSweep(Class<? extends AppWidgetProvider> provider, String name, String bar) {
+        setWeekday(Calendar.MONDAY);
+        int id = widgets.createWidget(provider, res("layout", "layout_week_" + name));
+        assertDay(widgets.getViewFor(id), name, bar, Calendar.MONDAY);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // The index runs from 1 to 7 and wraps, so each pass ends on the Monday after the Sunday.
+        for (int i = 1; i <= WEEK.length; i++) {
+            int weekday = WEEK[i % WEEK.length];
+            setWeekday(weekday);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDay(widgets.getViewFor(id), name, bar, weekday);
+        }
+        for (int i = 1; i <= WEEK.length; i++) {
+            int weekday = WEEK[i % WEEK.length];
+            setWeekday(weekday);
+            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDay(widgets.getViewFor(id), name, bar, weekday);
+        }
+
+        // Fourteen redraws later the alarm's PendingIntent is still live, and the tap and the
+        // disable path behave as after the three-day run.
+        assertFalse(shadowOf(alarm.operation).isCanceled());
+        assertTapOpensGame(find(widgets.getViewFor(id), name + "_layout1"));
         removeLast(provider);
         assertTrue(shadowOf(alarm.operation).isCanceled());
     }
@@ -306,6 +362,48 @@
         removeLast(GameShowProvider.class);
     }
 
+    /**
+     * Asserts the view a week widget shows on the given Calendar weekday: the weekend view on
+     * Saturday and Sunday, otherwise the weekday view numbered from Monday.
+     */
+    private void assertDay(View view, String name, String bar, int weekday) {
+        if (weekday == Calendar.SATURDAY) {
+            assertWeekend(view, name, "星期六");
+        } else if (weekday == Calendar.SUNDAY) {
+            assertWeekend(view, name, "星期日");
+        } else {
+            // Calendar numbers Monday 2, so Monday to Friday become 1 to 5.
+            assertWeekday(view, name, bar, weekday - Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * The weekday view for day 1 (Monday) to 5 (Friday): layout1 shown, layout2 hidden and the bar
+     * drawable numbered by the day. Before Friday the title counts the days left to Friday; on
+     * Friday itself no count is stated, so its title is left unchecked.
+     */
+    private void assertWeekday(View view, String name, String bar, int day) {
+        assertEquals(View.VISIBLE, find(view, name + "_layout1").getVisibility());
+        assertEquals(View.GONE, find(view, name + "_layout2").getVisibility());
+        if (day < 5) {
+            assertTrue(text("距离周五还有" + (5 - day) + "天", INK).sameAs(image(view, name + "_title_1")));
+        }
+        assertEquals(pixel(bar + day), image(view, name + "_bar").getPixel(0, 0));
+    }
+
+    /**
+     * The weekend view: layout1 hidden, layout2 shown with today's local date and the given weekday
+     * name.
+     */
+    private void assertWeekend(View view, String name, String weekday) {
+        assertEquals(View.GONE, find(view, name + "_layout1").getVisibility());
+        assertEquals(View.VISIBLE, find(view, name + "_layout2").getVisibility());
+        // Formatted in the default zone that setWeekday just set, so it is the same local date the
+        // widget sees.
+        String date = new SimpleDateFormat("MM月dd日").format(Calendar.getInstance().getTime());
+        assertTrue(text(date + " " + weekday, INK).sameAs(image(view, name + "_day_67")));
+    }
+
     /** Makes today, in local time, the given day of the week. */
     private static void setWeekday(int weekday) {
         // Today's weekday in UTC, then how many days forward the target lies, 0 to 6. Example: UTC
